The generated upgrade properties file lists root and upgrade containers by name only, so nothing beside those lists tells the user which ones live on another machine. Identify the containers that are not on this host, without changing how the file loads.

The root and upgrade sections each write a key, root.list= or upgrade.list=, and then walk m_rootIDs or m_upgradeIDs to append names. Neither place consults m_onThisHost, so a container on this machine and one elsewhere look identical in the list. Someone reviewing the file before an upgrade has to work out the difference for themselves, even though the class already holds the answer.

I want the information right above each list, as lines starting with "!". A properties file treats such a line as a comment, so the loaded keys and values stay as they are. A new key holding the remote names would be easier to parse, but it would add a setting that whatever reads this file does not know about. Splitting or reordering the existing lists would change their meaning. One small helper taking the Vector to inspect serves both sections, which matters because I do not want to assume that every root is local.

Take an upgrade list holding /Containers/A, which is on this host, and /Containers/B, which is not. Today the section goes from its blank line straight to upgrade.list= and the two names. With the helper, the line "!Not on this host: /Containers/B" comes first, and the upgrade.list= line follows unchanged. If both containers are local, or the list is empty, the helper writes nothing and the section reads exactly as it does now.

The comment has to end with NEWLINEBYTES before the key is written, otherwise the key would become part of the comment and disappear on load. The helper also depends on m_onThisHost being filled before the root section starts, which is probably the case since the containers are sorted first, but I should check it. A test should pin down one comment per remote container in each section, none for local ones, and identical root.list and upgrade.list values after loading the file through Properties.

@@ -621,6 +621,7 @@
 						.getBytes());
 		m_outStream.write(NEWLINEBYTES);
 		m_outStream.write(NEWLINEBYTES);
+		writeNotOnThisHost(m_rootIDs);
 		// Names are joined with commas and no trailing comma; an empty list writes just
 		// "root.list=".
 		m_outStream.write("root.list=".getBytes());
@@ -643,6 +644,7 @@
 						.getBytes());
 		m_outStream.write(NEWLINEBYTES);
 		m_outStream.write(NEWLINEBYTES);
+		writeNotOnThisHost(m_upgradeIDs);
 		m_outStream.write("upgrade.list=".getBytes());
 		idsIterator = m_upgradeIDs.iterator();
 		while (idsIterator.hasNext())
@@ -1025,6 +1027,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes one comment line for each given container that is not on this host, and nothing when
+	 * all of them are.
+	 */
+	private void writeNotOnThisHost(Vector containerIDs) throws IOException
+	{
+		Iterator idsIterator = containerIDs.iterator();
+		while (idsIterator.hasNext())
+		{
+			IElementIdentity containerId = (IElementIdentity) idsIterator
+					.next();
+			if (!m_onThisHost.contains(containerId))
+			{
+				m_outStream.write(("!Not on this host: " + containerId
+						.getName()).getBytes());
+				m_outStream.write(NEWLINEBYTES);
+			}
+		}
+	}
+
 	private void writeSlashWarning() throws IOException
 	{
 		// Written once at the start of each container section.
